When a watched list is replaced in bulk, every child watcher is released and a new one is built for every element, even for elements that are still in the list. Re-sorting a long list of deep beans therefore tears down and rebuilds the whole watcher tree for nothing. The same happens when one slot is set to the instance it already holds. An element that stays in the list through either kind of replacement should keep its existing watcher. Elements that leave must still have theirs released, new ones must still be watched, and the parent must still be notified once per event.

The bulk replaced callback treats every event as a complete turnover. It walks childWatchers, releases everything that is not null, clears the list and calls create for each entry of elementsAdded. That is correct, but it takes no account of how many elements are the same objects as before. A sort or a filter delivered as a bulk replacement costs as much as loading an entirely new list.

The cost depends on what sits below each element. The factory in Watcher makes an ObservableListWatcher when the value is an ObservableList, so an element can itself be a list with its own children. Releasing and recreating such an element probably repeats the work for everything beneath it. A watcher that is already attached to the right object has no need of that, and the comment in moved already makes this argument: the elements are unchanged, so the watchers are only reordered.

Take a list of a, b and c, each with a non-null watcher, replaced in bulk by c, a and d. Today that means three releases and three calls to create. With the new behaviour, the watchers of c and a are put back at indices 0 and 1, create runs once for d, and only the watcher of b is released. In both cases childWatchers ends with three entries in the order of elementsAdded, and subjectChanged is called once.

To find the watcher for an element I group the existing child watchers by getSubject before clearing the list. The lookup has to be by identity: two beans that are equal but distinct are separate objects to listen to, and giving one the other's watcher would leave it unobserved. An IdentityHashMap gives exactly that comparison. I expect getSubject to return the element that was given to create, which still has to be checked for the other watcher kinds. If some kind returned something else, the lookup would miss and that element would get a fresh watcher, as it does now.

The callback also receives elementsRemoved, and it is tempting to use it to decide what to release. I leave it unread. Whether it holds only the elements that dropped out or the entire former content is a matter for the list implementation, and I would rather not depend on either reading. Whatever remains in the map once elementsAdded has been processed is by definition no longer needed, so the answer comes from this class's own state.

Duplicates are why each map entry is a queue. The same instance can sit at two indices, with a separate watcher for each. Going from a, a to just a must keep one watcher and release the other; going from a to a, a must keep one and create one. Polling from a queue handles both. A plain map from element to watcher would lose one of the pair in the first case and never release it, and in the second case it could place one watcher in two slots, where a later removal of one slot would silence the other.

Null slots need no special bookkeeping. They are skipped while grouping, so an element for which create gave null is simply passed to create again, and whatever comes back is stored. The list therefore stays index-aligned with the subject, which every other callback relies on.

The single-index replaced has the same weakness in miniature. If elementAdded and elementRemoved are the same instance, today a second watcher is built for the object and the first is then released. I check for that at the top, call subjectChanged and return. Skipping the notification would save more, but a parent that is told about such an event today should go on being told. A slot set to a different object, even an equal one, follows the existing path.

Two timing details shift in the bulk case. Dropped watchers are now released after the new ones are stored, which matches the order the single replacement already uses, and they are released in map order, not list order. I see no reason for sibling watchers to depend on either. A kept watcher also carries on with what it already knows instead of reading its element afresh. That should be equivalent as long as it follows its subject's changes, which is its purpose.

Tests should pin identity as well as counts. After a bulk reorder, the retained elements should have the very same watcher instances at their new indices; a dropped element's later changes should no longer reach the parent, while those of retained and added elements should. I would add both duplicate cases, a list that contains elements without watchers, a pair of equal but distinct beans, and a slot set to its own current value, each checking for exactly one notification per event.

@@ -2,7 +2,8 @@
  * Watches an ObservableList and holds one child watcher per element, with null where create
  * returns null, index-aligned with the subject. A weakly registered ListListener applies each add,
  * replace, move or remove at the same index in childWatchers and releases any watcher that drops
- * out. Each callback ends with subjectChanged, so the change reaches the parent chain. release
+ * out. An element that stays in the list through a replacement keeps its watcher. Each callback
+ * ends with subjectChanged, so the change reaches the parent chain. release
  * releases the remaining children and unregisters the listener.
  */
 package com.meldavex.rx.xmanager.model.watcher;
@@ -13,7 +14,11 @@
 import com.meldavex.rx.bind.model.list.ObservableList;
 import com.meldavex.rx.bind.model.list.WeakListListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ObservableListWatcher extends Watcher {
     /**
@@ -57,6 +62,29 @@
         weakListener.unregister();
     }
 
+    /**
+     * Groups the non-null child watchers by the element they watch. Elements are compared by
+     * identity, because equal elements are still separate objects to listen to. One element can sit
+     * at several indices, each with a watcher of its own, hence the queues.
+     */
+    private Map<Object, Deque<Watcher>> groupWatchersBySubject() {
+        Map<Object, Deque<Watcher>> watchersBySubject = new IdentityHashMap<>();
+
+        for (Watcher watcher : childWatchers) {
+            if (watcher != null) {
+                Object subject = watcher.getSubject();
+                Deque<Watcher> watchers = watchersBySubject.get(subject);
+                if (watchers == null) {
+                    watchers = new ArrayDeque<>();
+                    watchersBySubject.put(subject, watchers);
+                }
+                watchers.add(watcher);
+            }
+        }
+
+        return watchersBySubject;
+    }
+
     private final ListListener listener = new ListListener() {
         @Override
         public void added(final int index, final Object elementAdded) {
@@ -71,6 +99,12 @@
         public void replaced(final int index,
                              final Object elementAdded,
                              final Object elementRemoved) {
+            // The same instance stored again is already being watched, so its watcher stays.
+            if (elementAdded == elementRemoved) {
+                subjectChanged();
+                return;
+            }
+
             Watcher watcher = create(elementAdded, ObservableListWatcher.this);
             // set returns the watcher that was at the index, and it is released only after the new
             // watcher is stored.
@@ -86,20 +120,27 @@
 
         @Override
         public void replaced(final List elementsAdded, final List elementsRemoved) {
-            // A bulk replacement releases all watchers and rebuilds them from elementsAdded in
-            // order. elementsRemoved is not read, since every old watcher goes anyway.
-            for (Watcher watcher : childWatchers) {
-                if (watcher != null) {
-                    watcher.release();
-                }
-            }
+            // A bulk replacement refills childWatchers from elementsAdded in order, and an element
+            // that was already in the list keeps its watcher. elementsRemoved is not read, since
+            // the watchers left in spareWatchers are exactly those no longer needed.
+            Map<Object, Deque<Watcher>> spareWatchers = groupWatchersBySubject();
 
             childWatchers.clear();
 
             Watcher watcher;
             for (Object element : elementsAdded) {
-                watcher = create(element, ObservableListWatcher.this);
+                Deque<Watcher> candidates = spareWatchers.get(element);
+                watcher = candidates == null ? null : candidates.poll();
+                if (watcher == null) {
+                    watcher = create(element, ObservableListWatcher.this);
+                }
                 childWatchers.add(watcher);
+            }
+
+            for (Deque<Watcher> unused : spareWatchers.values()) {
+                for (Watcher oldWatcher : unused) {
+                    oldWatcher.release();
+                }
             }
 
             subjectChanged();
